When a write multiple through the dcache only partly succeeds, the listener keeps the cache in step before it rethrows the partial failure. A malformed result can break that step: a null entry, a result of an unexpected type, a missing lease, fewer results than entries, or an update of a local copy that throws. Today any of these escapes as a bare runtime error, and the partial failure, the exception that actually describes the write, is lost. The partial failure should always reach the caller, with any secondary problem attached to it. A remote space of the wrong type should also fail with a message that names the type found.

The listener sends the batch to the remote space and catches `WriteMultiplePartialFailureException`. On that path it collects the leases of the non-error results, registers their uids as blocked under the transaction and, for update-style modifiers, refreshes local copies of the entries that succeeded. Only then does it rethrow the partial failure. That ordering is deliberate. The caller learns exactly which entries failed, and the cache reflects the ones that did not. The weakness is that everything done between catching and rethrowing trusts the results array completely.

`getLeases` casts every result to `ResultImpl` and calls `isError()` on it. A null entry gives a NullPointerException, and a result of another `IWriteResult` type gives a ClassCastException. The lease is cast straight to `LeaseContext`, so a non-error result whose lease is null passes through. Under a transaction, it then fails later at `getUID()` in the blocking loop. The update loop indexes `values[i]` for every position in `entries`, so fewer results than entries gives an ArrayIndexOutOfBoundsException. A `updateLocals` call that throws halfway stops the loop. In each of these cases the secondary error leaves `onAction`, and `throw exception` is never reached. The caller never sees which entries were written.

I want one consistent rule for the partial-failure path. Nothing that goes wrong while the cache is being reconciled may replace the partial failure. Each such problem is recorded with `addSuppressed` on the partial failure, and the listener carries on with whatever can still be processed. Wrapping the partial failure inside a new exception would change the type callers catch. Setting it as the cause of the secondary error would do the same thing in reverse. Suppressed exceptions keep the type and the results intact and still make the extra information visible in stack traces.

`getLeases` therefore walks the results by index. A null or foreign-typed result is skipped, and its position and runtime class are recorded. Error results are skipped as before. For a successful result, the lease is taken as an `Object` and is used only if it is a `LeaseContext`. Otherwise the position and the lease's class, or "null", are recorded. A null results array yields an empty lease array and one suppressed explanation. Because `getLeases` always runs in the catch block, every unreadable result is reported exactly once, there and not again.

The update loop then only needs to bound itself and isolate each update. It walks up to the smaller of the results length and the entries length. If there are fewer results than entries, it attaches a message that gives both counts and says the remaining locals are not updated. It skips any result that is not a `ResultImpl` or is an error, since a null or foreign result was already reported, and wraps each `updateLocals` call so that one failing update is suppressed while the others still run. If there are more results than entries, the extra results are ignored, just as today's loop over `entries` ignores them.

The full-success path keeps its behaviour. An `updateLocals` failure there still propagates. No partial failure exists to preserve in that case, and swallowing the error would hide a real cache inconsistency after a successful write. The lease array handed to `setLeaseContext` is also unchanged.

The second improvement is the cast of the remote space. The comment already admits that a remote space of another type fails with a ClassCastException, and today that message comes from the JVM alone. A small static helper checks the type and throws a ClassCastException whose message names `AbstractDirectSpaceProxy` and the class it actually found. The exception type stays the same, so callers that catch it are not affected. A null remote space is let through unchanged, so the existing NullPointerException on `writeMultiple` stays as it is rather than turning into a different exception type. The comment above the call is rewritten to match.

Take an example with three entries and update modifiers, where the partial failure carries results [ok, null, error]. Today `getLeases` throws a NullPointerException at position 1, no uid is blocked, and the partial failure is gone. With the change, the lease of position 0 is registered and entry 0's local copy is updated. Position 1 appears as a suppressed "Write multiple result at position 1 cannot be read: null", and the partial failure is thrown. In a second example the results are [ok, ok] for three entries. Today `values[2]` throws an ArrayIndexOutOfBoundsException after two updates. With the change, both updates run and a suppressed message reports 2 results for 3 entries, then the partial failure is thrown. The two example outcomes above are what the tests should pin down, along with three further cases. A throwing `updateLocals` on one entry must still leave the next entry updated and show up as suppressed. A foreign remote space must produce the named-type message. A full success must behave exactly as before.

`addSuppressed` comes from the standard library's `Throwable`, so no import is needed. `IllegalStateException` is in `java.lang`. The comment before `throw exception` changes to say that secondary problems are attached rather than thrown. The javadoc of `getLeases` keeps its example and adds the skipping rule.

Callers notice two things. A partial failure now always arrives, possibly with suppressed exceptions, instead of being displaced by a runtime error. A wrong remote space type now has a descriptive ClassCastException message.

@@ -38,10 +38,10 @@
         WriteMultiplePartialFailureException exception = null;
         LeaseContext[] leases;
         try{
-        // The remote space is cast to AbstractDirectSpaceProxy, so a remote space of another type
-        // fails with ClassCastException.
+        // The remote space must be an AbstractDirectSpaceProxy; a remote space of another type
+        // fails with a ClassCastException that names the type actually found.
         leases =
-                ((AbstractDirectSpaceProxy) spaceProxy.getRemoteSpace()).writeMultiple(entries, writeAction.getTransaction(),
+                asDirectProxy(spaceProxy.getRemoteSpace()).writeMultiple(entries, writeAction.getTransaction(),
                         writeAction.getLease(), modifiers);
         }catch(WriteMultiplePartialFailureException e)
         {
@@ -78,18 +78,33 @@
         	if (isUpdate)
         	{
         		IWriteResult[] values = exception.getResults();
-        		for(int i = 0; i < entries.length; i++)
+        		int known = values == null ? 0 : Math.min(values.length, entries.length);
+        		if(values != null && values.length < entries.length)
+        			exception.addSuppressed(new IllegalStateException("Partial failure of write multiple reports " + values.length
+        					+ " results for " + entries.length + " entries; locals of the remaining entries are not updated"));
+        		for(int i = 0; i < known; i++)
         		{ 
         			// Results are read by entry position, so values[i] is taken as the outcome of
-        			// entries[i].
-        			if(!((ResultImpl)values[i]).isError())
+        			// entries[i]. Unreadable results were already reported while collecting leases
+        			// and are skipped here; a failing local update is attached to the partial
+        			// failure instead of replacing it.
+        			if(!(values[i] instanceof ResultImpl) || ((ResultImpl)values[i]).isError())
+        				continue;
+        			try
+        			{
                         spaceProxy.updateLocals(entries[i], writeAction.getTransaction(), writeAction.getLease(), 0, modifiers);
+        			}
+        			catch(Exception updateFailure)
+        			{
+        				exception.addSuppressed(updateFailure);
+        			}
         		}
         		
         	}
         	
         	// The exception is thrown only after locals and blocked entries reflect the parts of
-        	// the batch that succeeded.
+        	// the batch that succeeded. Problems met while doing so are attached to it as
+        	// suppressed exceptions, so the partial failure always reaches the caller.
         	throw exception;
         	
         }
@@ -98,17 +113,48 @@
  
     /**
      * For example, three results with the second one in error yield a two-element array holding
-     * the first and third leases.
+     * the first and third leases. A result that cannot be read (null, of an unexpected type, or
+     * without a lease context) is skipped and the reason is attached to the exception as
+     * suppressed, so that the partial failure itself is never replaced by a secondary error.
      */
     private LeaseContext[] getLeases(WriteMultiplePartialFailureException e)
    	{
-   		List<LeaseContext> res = new ArrayList<LeaseContext>(e.getResults().length);
-   		for(IWriteResult value : e.getResults())
+   		IWriteResult[] results = e.getResults();
+   		if(results == null)
    		{
-   			if(!((ResultImpl)value).isError())
-   				res.add((LeaseContext)value.getLease());
+   			e.addSuppressed(new IllegalStateException("Partial failure of write multiple carries no results; no lease can be registered"));
+   			return new LeaseContext[0];
+   		}
+   		List<LeaseContext> res = new ArrayList<LeaseContext>(results.length);
+   		for(int i = 0; i < results.length; i++)
+   		{
+   			IWriteResult value = results[i];
+   			if(!(value instanceof ResultImpl))
+   			{
+   				e.addSuppressed(new IllegalStateException("Write multiple result at position " + i
+   						+ " cannot be read: " + (value == null ? "null" : value.getClass().getName())));
+   				continue;
+   			}
+   			if(((ResultImpl)value).isError())
+   				continue;
+   			Object lease = value.getLease();
+   			if(!(lease instanceof LeaseContext))
+   			{
+   				e.addSuppressed(new IllegalStateException("Write multiple result at position " + i
+   						+ " succeeded but carries no lease context: " + (lease == null ? "null" : lease.getClass().getName())));
+   				continue;
+   			}
+   			res.add((LeaseContext)lease);
    		}
    		
    		return res.toArray(new LeaseContext[0]);
    	}
+
+    private static AbstractDirectSpaceProxy asDirectProxy(Object remoteSpace)
+    {
+        if (remoteSpace != null && !(remoteSpace instanceof AbstractDirectSpaceProxy))
+            throw new ClassCastException("Write multiple through the dcache requires a remote space of type "
+                    + AbstractDirectSpaceProxy.class.getName() + " but found " + remoteSpace.getClass().getName());
+        return (AbstractDirectSpaceProxy) remoteSpace;
+    }
 }
